The statue detail screen decides once, when it opens, whether to show the Spanish or English name and keywords. If the user leaves the screen open, changes the app language somewhere else, and then comes back, the title, name and keyword text stay in the old language until the screen is closed and reopened. That mismatch is confusing, because every newly opened screen follows the new choice. The detail screen should pick up a changed language whenever it comes back to the foreground. The same per-field fallback to English should apply, and nothing else about the screen should change.

Today onCreate works out a local boolean, spanish, from mPresenter.getLanguageCode(). It uses that boolean to pick the name and the keyword text with a per-field fallback: a Spanish value is used only when Spanish is chosen and that value is not null. It sets the picked name on both binding.toolbar.tvTitle and binding.tvStatueName, and the keyword text on binding.tvStatueText. Both the boolean and the StatueDetails read from the intent are locals. Once onCreate returns, the activity has no record of which language it rendered and no handle on the statue, so it cannot render again later.

That is the cause of the stale text. The stored language is probably kept in preferences behind the presenter, and another screen can change it. When the user returns here with the back button, Android resumes this activity rather than creating it again, so onCreate does not run and the old texts remain. MainFragmentPresenter starts this activity with a plain Intent, so the instance normally lives in the back stack while the user moves around the app.

I plan to keep the statue in a field, mStatue. The text-filling part of onCreate moves into a private method, showTexts(boolean spanish), which records the language it rendered in mShowingSpanish. A small isSpanishChosen() helper keeps the "es".equalsIgnoreCase(mPresenter.getLanguageCode()) test in one place. onCreate calls showTexts(isSpanishChosen()) where the inline code used to be. A new onResume override compares isSpanishChosen() with mShowingSpanish and calls showTexts again only when they differ.

The code suggests another approach: redo the whole of onCreate's body on every resume. I reject it. The Glide load and the VideoListAdapter do not depend on the language. Loading the image again would flash the placeholder, and replacing the adapter would reset the list scroll on every return to the screen. Setting the click listener and toolbar visibility again would do nothing useful either. I also reject calling recreate() on a language change. It would tear down the binding and injection for what is only three setText calls. Rendering only when the language actually differs means an ordinary resume does nothing at all.

Order and behaviour stay as they are. onCreate still sets the toolbar click listener, then the back arrow and title visibility, then the title, the name and the keyword text, in that order. After that it starts the Glide load, which now reads mStatue.getImage() instead of the local, and it sets the video adapter last. The fallback is copied exactly, including the same one name value feeding both the toolbar title and the body, so the comment describing it moves to showTexts. The comment about the caller needing to supply a StatueDetails stays, reworded so it says the texts and image read it rather than "every line below".

Some edge cases. onResume also runs right after the first onCreate. At that point mShowingSpanish already equals isSpanishChosen(), so nothing renders twice. If getLanguageCode() returns null, "es".equalsIgnoreCase(null) is false, which gives English, as before. I compare the boolean rather than the raw code on purpose. A change from "en" to "fr" leaves the screen in English either way, so it needs no redraw. A change from "es" to "ES" also keeps Spanish. Missing Spanish fields still fall back field by field on every render. I use a public onResume so the override cannot narrow the access of any onResume that BaseActivity may already declare. The presenter is still attached during onResume because onDetach happens only in onDestroy. Callers are unaffected: MainFragmentPresenter still passes the statue under AppConstants.Object, and the members injector still injects mPresenter the same way.

Here is an example. Suppose a statue has statueName "Liberty" and spanishStatueName "Libertad", keywords "torch" and spanishKeywords null. The stored code is "en" when the screen opens. Both versions show "Liberty" and "torch" at first. The user then sets the language to "es" elsewhere and comes back. Under the present lines the screen still shows "Liberty". Under the new lines onResume sees isSpanishChosen() as true against a recorded false. It renders "Libertad" in the toolbar title and the name view, and "torch" stays because the Spanish keywords are null. Switching back to "en" and returning brings "Liberty" back.

A Robolectric test should cover these cases. It should build the activity with an intent carrying that statue and a mocked presenter returning "en", then assert tvTitle and tvStatueName read "Liberty". Next it should make the presenter return "es", pause and resume the activity, and assert both read "Libertad" while tvStatueText still reads "torch". Another case should check that resuming with an unchanged language does not set the texts again. Spying on the binding or counting getLanguageCode-driven renders would pin that down.

No other file needs to change. The layout, the presenter interface and the intent contract stay as they are, and getLanguageCode is already called in this exact form.

@@ -34,31 +34,39 @@
 
     ActivityStatueDetailsBinding binding;
 
+    // The statue on screen and whether its texts are currently shown in Spanish.
+    private StatueDetails mStatue;
+    private boolean mShowingSpanish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_statue_details);
         mPresenter.onAttach(this);
-        // The caller must put a StatueDetails under this key, because every line below reads it.
-        StatueDetails statue = (StatueDetails) getIntent().getSerializableExtra(AppConstants.Object);
-        boolean spanish = "es".equalsIgnoreCase(mPresenter.getLanguageCode());
-        // The fallback works field by field: if Spanish is chosen but there is no Spanish name,
-        // the English name is used. This one value feeds both the toolbar title and the body.
-        String name = spanish && statue.getSpanishStatueName() != null ? statue.getSpanishStatueName() : statue.getStatueName();
+        // The caller must put a StatueDetails under this key, because the texts and the image read it.
+        mStatue = (StatueDetails) getIntent().getSerializableExtra(AppConstants.Object);
         binding.toolbar.setClickListener(this);
         binding.toolbar.ivback.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setVisibility(View.VISIBLE);
-        binding.toolbar.tvTitle.setText(name);
-        binding.tvStatueName.setText(name);
-        binding.tvStatueText.setText(spanish && statue.getSpanishKeywords() != null ? statue.getSpanishKeywords() : statue.getKeywords());
+        showTexts(isSpanishChosen());
         // The placeholder shows while the image loads and stays if the load fails.
         Glide.with(this)
                 .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder))
-                .load("http://media.example/public/images/" + statue.getImage())
+                .load("http://media.example/public/images/" + mStatue.getImage())
                 .into(binding.ivStatue);
         // The video names come from the presenter rather than from the statue passed in.
         binding.rvVideoList.setAdapter(new VideoListAdapter(mPresenter.getVideoList()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this screen was in the background.
+        boolean spanish = isSpanishChosen();
+        if (spanish != mShowingSpanish) {
+            showTexts(spanish);
+        }
     }
 
     @Override
@@ -79,4 +87,21 @@
         // Logged at error level whatever the message, as "tag: message" under this class's name.
         Log.e(TAG, tag + ": " + message);
     }
+
+    private boolean isSpanishChosen() {
+        return "es".equalsIgnoreCase(mPresenter.getLanguageCode());
+    }
+
+    /**
+     * Fills the toolbar title, the name and the keyword text in the given language. The fallback
+     * works field by field: if Spanish is chosen but there is no Spanish name, the English name is
+     * used. This one name value feeds both the toolbar title and the body.
+     */
+    private void showTexts(boolean spanish) {
+        mShowingSpanish = spanish;
+        String name = spanish && mStatue.getSpanishStatueName() != null ? mStatue.getSpanishStatueName() : mStatue.getStatueName();
+        binding.toolbar.tvTitle.setText(name);
+        binding.tvStatueName.setText(name);
+        binding.tvStatueText.setText(spanish && mStatue.getSpanishKeywords() != null ? mStatue.getSpanishKeywords() : mStatue.getKeywords());
+    }
 }
